When the user has switched off notifications for the app, or only for the notice channel, a new notice never appears but its ID is still remembered as seen. Turning notifications back on does not help, because that notice is skipped from then on. A notice should count as seen only if the device could display it. Otherwise a later run should offer it again.

The worker posts a notice when its ID differs from the last one saved, and it saves `last_notice_id` as soon as `showNotification` returns. That treats a normal return as proof that the user got the notice. It isn't: on Android, `notify()` doesn't throw when the app's notifications are off or the channel is blocked, it simply drops the notification. The header comment covers only the case where posting throws, so the silent case ends with the ID saved and nothing on screen.

Take a saved ID of "6" and a notice with ID "7" while notifications are off. Today the call returns, "7" is written, and on the next run "7" equals the saved value, so the notice is skipped even if the user has turned notifications on in between. With the change, "7" is not written and "6" stays, so a run after the user switches them on still sees a new ID, posts the notice and then saves "7". With notifications on from the start, "7" is saved on the first run, as now.

There are two switches to look at. `areNotificationsEnabled()` covers the app as a whole, including a missing runtime permission on Android 13 and later. A user can also block just this channel, in which case the app-wide answer is still true but the channel reports `IMPORTANCE_NONE`. Checking only the first would leave the same loss in place for the second. Both calls are safe here, since `NotificationChannel` already requires an API level at least as high as either of them. The check needs the channel ID, so I move that string from a local into a private property that posting and checking share; its value has to stay the same, because the user's channel settings hang on it.

I ask the question after `showNotification` rather than before it. Posting is what creates the channel, so by then the channel exists and can be queried, and on some setups creating a channel is also what makes the system prompt for permission. Posting while blocked does no harm. If the switch flips in the instant between the two calls, the worst outcomes are one repeat or one miss, which I accept. I also don't turn the blocked case into a retry: only the user can change that setting, so backing off and downloading again would be wasted work. The run still ends in success, and the main and settings screens both refer to this worker, with the settings screen enqueuing it as one-time work, so later runs do come along.

A test should pin three cases with a new ID: everything enabled saves it, app notifications off leaves the old ID, and only the channel blocked leaves the old ID too. A follow-up run after enabling should then post the notice and save its ID. The header comment also needs a sentence on the blocked case, since it explains when the ID stays unsaved.

@@ -2,7 +2,9 @@
  * Downloads a plain-text notice file in the background. It pulls tagged fields out of the file
  * with parseValue. When the notice is switched on and its ID differs from the last ID saved in
  * shared preferences, it posts a system notification. The ID is saved only after showNotification
- * returns, so if posting throws, the ID stays unsaved and the work is retried. Network errors and
+ * returns, so if posting throws, the ID stays unsaved and the work is retried. It also stays
+ * unsaved while the user has notifications or the notice channel switched off, so a later run
+ * posts the notice again; that case does not ask for a retry. Network errors and
  * non-2xx responses ask WorkManager to retry, and a null body fails the work.
  */
 package com.zenvonia.blog
@@ -70,8 +72,10 @@
                             systemLink
                         )
                         
-                        // 记录这条 ID，避免重复通知
-                        prefs.edit().putString("last_notice_id", targetId).apply()
+                        // 通知能显示时才记录这条 ID，避免重复通知；被用户关闭时不记录，下次运行再推送
+                        if (canDisplayNotice()) {
+                            prefs.edit().putString("last_notice_id", targetId).apply()
+                        }
                     }
                     // Returns success even when nothing was shown, so a disabled or already-seen
                     // notice does not trigger retries.
@@ -99,9 +103,23 @@
         return pattern.find(content)?.groups?.get(1)?.value
     }
 
+    // 通知渠道 ID，推送和检查时共用
+    private val channelId = "blog_notice_channel"
+
+    // 检查通知是否真的能显示：应用通知和本渠道都没有被用户关闭
+    // Call this after showNotification, which creates the channel.
+    private fun canDisplayNotice(): Boolean {
+        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // notify() drops the notification without throwing when the app's notifications are off.
+        // A missing runtime permission on Android 13 and later counts as off too.
+        if (!manager.areNotificationsEnabled()) return false
+        // A channel that the user blocked still exists, but its importance is IMPORTANCE_NONE.
+        val noticeChannel = manager.getNotificationChannel(channelId)
+        return noticeChannel != null && noticeChannel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     private fun showNotification(title: String, message: String, url: String?) {
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "blog_notice_channel"
         
         // Creating a channel with an ID that already exists is allowed, so calling this on every
         // notification does not produce duplicate channels.
